After the SMS code is verified, account deletion ends the user's session straight away, before the server has answered the log-off request. If that request then fails or returns a status other than 1, the user sees the failure toast but has already been signed out locally, while the account still exists. The session should end only after a successful log-off, and the user should see that the request is still running.

When the verify call comes back with status 1, the callback calls confirmLogOff(), dismisses the code dialog and then calls UserSessionManager.getInstance().onLogOff(mContext) on the same line run. confirmLogOff() only starts an asynchronous request, so onLogOff always runs before the log-off answer arrives. The comment there says so openly: the session is ended without waiting for the result. The confirmLogOff callback, however, treats a null body or a status other than 1 as failure and shows R.string.logoff_failure without calling logOutUser(). In that case the session has already been ended by the verify step, even though the server did not delete the account. The user is left signed out in the session manager but not sent to the launch screen. The same is true when the request fails outright: onFailure only hands over to BaseObserver and does nothing else.

The fix is to tie ending the session to the log-off result. I move the onLogOff call into the success branch of confirmLogOff, just before logOutUser(). On the success path the order relative to logOutUser stays the same as today, because onLogOff still runs first. I considered keeping the call in the verify callback and undoing it on failure, but the code has no way to restore a session, so that is not workable. Waiting is the only sound choice. Keeping the dismissal of mInputCodeDialog in the verify callback is fine. The code has been accepted, and the next step is a different request.

Waiting introduces a gap in which nothing is on screen. Today confirmLogOff shows no progress at all, and the code dialog has just closed. So I show the shared mProgressDialog when the request starts and dismiss it in both onNext and onFailure, like every other step in this flow does. Because the dialog is not cancelable, this also stops the user from leaving the screen halfway through. onFailure still calls super.onFailure, so BaseObserver's default handling stays as it is. I also dismiss the code dialog before calling confirmLogOff. That way the progress dialog shown by confirmLogOff ends up on top and is not followed by a dismissal in the wrong order.

Here is an example. The code is verified, and logOff answers with status 0. Today the user sees logoff_failure and onLogOff has already run, so the session is gone while the app stays on the setting screen. With the change, the user sees the progress dialog, then logoff_failure, and the session is untouched. If the answer is status 1, both versions show logoff_success and call onLogOff before logOutUser. The only differences are that onLogOff waits for the answer and that the progress dialog is shown until the answer arrives.

A test should pin down three cases. A status-0 or null response from logOff must not trigger UserSessionManager.onLogOff. A status-1 response must trigger onLogOff before the logout. The progress dialog must be dismissed on success, on a non-1 status and on failure. The public logOutUser path used by the other screens does not change.

@@ -208,12 +208,11 @@
                 super.onNext(bean);
                 DialogUtils.dismiss(mContext, mProgressDialog);
                 if (bean == null) return;
-                // confirmLogOff only starts its request here, and the session is ended straight
-                // away without waiting for the log-off result.
+                // The code dialog closes and confirmLogOff starts its request; the session is
+                // ended only once that request reports success.
                 if (bean.status == 1) {
+                    DialogUtils.dismiss(mContext, mInputCodeDialog);
                     confirmLogOff();
-                    DialogUtils.dismiss(mContext, mInputCodeDialog);
-                    UserSessionManager.getInstance().onLogOff(mContext);
                 }
             }
 
@@ -231,14 +230,18 @@
      * 确认注销
      */
     private void confirmLogOff() {
-        // The request is sent with a null argument. Only a non-null response with status 1 leads
-        // to logout, and anything else shows the failure toast.
+        // The request is sent with a null argument while the progress dialog is shown. Only a
+        // non-null response with status 1 ends the session and leads to logout; anything else
+        // shows the failure toast and keeps the session.
+        DialogUtils.show(mContext, mProgressDialog);
         service.logOff(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<CommonStatus>() {
             @Override
             public void onNext(CommonStatus commonStatus) {
                 super.onNext(commonStatus);
+                DialogUtils.dismiss(mContext, mProgressDialog);
                 if (commonStatus != null && commonStatus.status == 1) {
                     ToastUtils.show(ResourceUtils.getString(R.string.logoff_success));
+                    UserSessionManager.getInstance().onLogOff(mContext);
                     logOutUser();
                 } else {
                     ToastUtils.show(ResourceUtils.getString(R.string.logoff_failure));
@@ -247,8 +250,9 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-                // Failures are left to BaseObserver's default handling; no toast here and no
-                // logout.
+                DialogUtils.dismiss(mContext, mProgressDialog);
+                // Failures are left to BaseObserver's default handling; no toast here, no
+                // session change and no logout.
                 super.onFailure(e, errorCode, msg);
             }
         });
